The retro games grid can only be refreshed by assigning a new list to the public games field and then notifying the adapter by hand. That means every refresh redraws the whole grid, with no move, insert or remove animations, and it is easy to forget the notify. The adapter should offer a way to hand it a new list, work out what actually changed, and announce only that. Taps that land on a card that is still animating out after such an update must be ignored instead of crashing.

Today the adapter keeps its data in a public mutable field, games, and relies on whoever assigns or mutates it to call the right notify method. getItemCount and onBindViewHolder read that list directly, so the field comment warns that its size must match what the adapter was last told. The class header says so outright: there is no setter, so callers must notify the adapter themselves. The main activity, for instance, writes adapter.games = list and probably follows it with a blanket refresh, because there is nothing finer it could easily do.

A blanket refresh has a cost on a grid of image cards. Every visible holder is rebound, Glide restarts each icon request, and RecyclerView cannot animate anything because it does not know which cards stayed, moved or disappeared. Working out the finer notifications by hand in every caller would be error-prone, which is exactly why the header comment sounds resigned. The gap belongs to this adapter: it knows how its cards are identified and is the natural place to compute the difference between two lists.

I want a single method, submitGames, that takes the new list, compares it with the current one using DiffUtil from the RecyclerView library this file already imports from, swaps the field and dispatches the result to the adapter. I am not reaching for ListAdapter or AsyncListDiffer, because that changes the base class and would make the public games field meaningless; the main activity assigns that field and reads getItemCount, and both must keep working exactly as today. Keeping the field and adding a method beside it is the compatible route: old callers keep their manual notify, new callers get a correct, animated update.

Identity needs a choice. I cannot assume RetroGame overrides equals, so I compare by what the card actually shows. Two entries count as the same game when getNome and getSistema match, and their contents are unchanged when getIcone matches as well. I compare with Objects.equals so that null names or icons, and whatever type getIcone returns, are handled without special cases. A game whose icon changes is then reported as a change at its position and rebinds with a crossfade, rather than as a remove and an insert.

The new list is copied into a fresh ArrayList before diffing. If a caller later mutates the list it passed in, the adapter's view of the data does not silently drift away from what it announced, which is the very invariant the field comment asks for. The old list is captured in a local before the swap, because the DiffUtil callback reads both lists while the diff is computed, and the field must only change right before dispatchUpdatesTo runs.

Diffing brings animated removals, and that exposes a weakness in the listeners. They read holder.getBindingAdapterPosition() at tap time and pass it straight to games.get. A holder that is animating out after a removal reports RecyclerView.NO_POSITION, which is -1, and games.get(-1) on an ArrayList throws IndexOutOfBoundsException. With only full refreshes that window is rare; with a diffed removal it is the normal state of a fading card. So both listeners read the position into a local and do nothing when it is NO_POSITION. The long-press listener still returns true in that case, so a long press on a vanishing card does not turn into a tap afterwards.

As an example, take a grid showing A on SNES and B on GBA, and a new list holding only B on GBA. Under the present lines, assigning the field and refreshing everything rebinds B at position 0 and drops the second card with no animation. With submitGames, DiffUtil reports one removal at position 0; B's holder keeps its view and icon and slides up, and the card for A fades out. If the user taps A's card during that fade, the old code calls games.get(-1) and crashes, while the new code ignores the tap. Another example: reordering [A, B] to [B, A] now yields a single move instead of two rebinds.

The class header has to stop claiming there is no setter; it should say that submitGames announces changes itself while direct assignment still needs a manual notify. The field comment stays true as written. Two imports join the file, DiffUtil and java.util.Objects.

A test should pin down that submitGames on an empty adapter inserts every item, that removing one game dispatches exactly one removal at the right index, that a changed icon on the same name and system becomes a change rather than remove plus insert, and that mutating the caller's list afterwards leaves getItemCount unchanged. A UI-level check should confirm that clicking a holder whose binding position is NO_POSITION invokes neither callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the public games list, which callers replace or change directly. Each
  * bind fills a Holder's icon, name and system, and attaches tap and long-press listeners. The
  * listeners look up the game by the holder's position at the moment of the tap, not by the
- * position it was bound at. Because the adapter has no setter, callers that change games must
- * notify the adapter themselves.
+ * position it was bound at. Callers can hand a new list to submitGames, which works out what
+ * changed and notifies the adapter itself; callers that assign or change games directly must
+ * still notify the adapter themselves.
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.lanvefen.RetroGame;
 import com.lanvefen.mobile1.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,9 +54,18 @@
         Glide.with(holder.icon).load(game.getIcone()).placeholder(R.drawable.bg_placehoder).centerCrop().into(holder.icon);
         // The position is read when the tap happens, so a card moved by later updates still
         // reports the game it now shows.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(games.get(holder.getBindingAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            // A card animating out after submitGames removed it has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.invoke(games.get(current));
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onLongClick.invoke(games.get(holder.getBindingAdapterPosition()));
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onLongClick.invoke(games.get(current));
+            }
             // Returning true consumes the long press, so no tap follows it.
             return true;
         });
@@ -62,6 +74,45 @@
     @Override
     public final int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces games with a copy of newGames and tells the adapter only what changed, so cards
+     * that stay keep their views and moved, inserted or removed cards animate. Two entries are
+     * the same game when name and system match, and unchanged when the icon matches too.
+     */
+    public final void submitGames(List<RetroGame> newGames) {
+        final List<RetroGame> oldList = games;
+        final List<RetroGame> newList = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RetroGame oldGame = oldList.get(oldItemPosition);
+                RetroGame newGame = newList.get(newItemPosition);
+                return sameGame(oldGame, newGame) && Objects.equals(oldGame.getIcone(), newGame.getIcone());
+            }
+        });
+        games = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameGame(RetroGame a, RetroGame b) {
+        return Objects.equals(a.getNome(), b.getNome()) && Objects.equals(a.getSistema(), b.getSistema());
     }
 
     /** One game card. */
